The update request only half supports its "was loan provider sent?" rule. A consumer cannot ask whether the loan provider was supplied; it has to call the getter and catch an exception, and that exception carries no message and does not say which field was missing. Once a loan provider is set, it cannot be withdrawn again. A request whose populated-field set is null, from the full constructor or the setter, throws NullPointerException on both loan provider accessors. Consumers need to check presence, withdraw it and get a clear error without those traps.

Today the request tracks one optional field through populatedFields. setLoanProvider adds SupcSellerLevelMappingsFieldCode.LoanProvider to the set and stores the value. getLoanProvider calls populatedFields.contains on that code and throws a bare FieldNotPopulatedException when the code is absent. This gives the class a three-way meaning for the loan provider. Not in the set means "leave it alone". In the set with null means "clear it". In the set with a value means "set it". The class only exposes that meaning through an exception, though.

The first gap is presence. The only public way to learn whether the loan provider was sent is to call getLoanProvider and catch FieldNotPopulatedException, or to look inside getPopulatedFields and test the code yourself. The first turns ordinary control flow into exception handling. The second spreads knowledge of the set's contents to every consumer. I want a plain boolean answer for the loan provider. I also want a general membership test that takes a field code, because the set is keyed by field code and more codes may follow.

The second gap is the exception. FieldNotPopulatedException is thrown with no message and stores nothing, so a log line shows only the class name. I will give it a constructor that takes the field code. That constructor puts "Field not populated: " plus the code into the message and keeps the code for a getField accessor. The no-arg constructor stays, with a null message and a null field, so any code that already builds one keeps getting exactly what it gets now. The class stays a non-static inner class, and its existing comment about needing an enclosing request still holds.

The third gap is withdrawal. After setLoanProvider, nothing puts the request back into "not sent". setLoanProvider(null) means "clear the provider", which is a different instruction. A clearLoanProvider method will remove LoanProvider from the set and reset the stored value to null. The request then reads exactly like a fresh one: getLoanProvider throws again and the presence check answers false.

The fourth gap is the null set. The full constructor stores whatever set it is given, and its comment admits that a null set makes both loan provider accessors throw NullPointerException. setPopulatedFields accepts null the same way. A null set has a natural meaning here: nothing was populated. So the read side will treat null as empty. isFieldPopulated answers false, and getLoanProvider therefore throws FieldNotPopulatedException instead of NullPointerException. On the write side, setLoanProvider goes through a private helper that creates a new HashSet when the field is null and then adds the code.

I considered an alternative the constructor comment hints at: have the full constructor add LoanProvider itself whenever a loanProvider argument is passed. I am not doing that. The constructor keeps the caller's set by reference, so adding to it would mutate the caller's object. The comment also states plainly that the set is stored as given, and callers of that constructor may depend on it. The constructor body stays as it is, and only its comment changes to describe the new null handling.

I also considered making FieldNotPopulatedException static so it could be thrown without a request. That would break any code that creates one through an enclosing instance, so it stays an inner class. Changing getPopulatedFields to return a copy or an unmodifiable view would change what current callers can do with the returned set, so that getter stays untouched as well.

The class carries Jackson annotations, so Jackson probably serializes it through bean accessors. A new public isLoanProviderPopulated would then appear in JSON output as an extra property. To keep the JSON shape unchanged, that method gets @JsonIgnore, which comes from the same org.codehaus.jackson.annotate package as the JsonIgnoreProperties import already at the top. isFieldPopulated and clearLoanProvider are not bean-style getters: one takes an argument, the other returns void. Protostuff works from the tagged fields, and I am adding no tagged field, so the wire format stays the same.

The logic lives in two private helpers. requirePopulated throws the field-naming exception when a code is missing. markPopulated creates the set if needed and adds the code. getLoanProvider and setLoanProvider each shrink to one helper call plus their value handling. The public isFieldPopulated holds the single null-tolerant membership test that both the loan provider check and requirePopulated use.

Example one: a request from the no-arg constructor with no setter call. Today getLoanProvider throws FieldNotPopulatedException with a null message. Afterwards it still throws the same exception type, but the message is "Field not populated: " followed by the code's string form (probably LoanProvider), and getField returns SupcSellerLevelMappingsFieldCode.LoanProvider. isLoanProviderPopulated returns false. After setLoanProvider(null), getLoanProvider returns null and isLoanProviderPopulated returns true. After a further clearLoanProvider, it throws again.

Example two: the full constructor called with a loanProvider of "X" and a null populatedFields. Today getLoanProvider throws NullPointerException, and so does any later setLoanProvider. Afterwards getLoanProvider throws FieldNotPopulatedException naming LoanProvider. A following setLoanProvider("X") creates a fresh HashSet holding LoanProvider, and getLoanProvider then returns "X". clearLoanProvider on a request with a null set only resets the value and does not throw.

Some things stay as they are. A caller that hands in an unmodifiable set still fails inside setLoanProvider, as today. toString still reads loanProvider directly, so printing never throws. The public names getLoanProvider, setLoanProvider, getPopulatedFields, setPopulatedFields and the exception class keep their signatures, so existing callers compile unchanged. The comments on the field, the exception, the constructor and getLoanProvider, and the comment at the top of the file, each need updating so they describe the null handling, the field-naming message and the ability to withdraw.

A test should cover these cases. A fresh request throws with getField equal to LoanProvider and a message containing the code. setLoanProvider(null) followed by getLoanProvider returns null while isLoanProviderPopulated is true. clearLoanProvider brings back both the exception and false. A request built with a null set throws FieldNotPopulatedException rather than NullPointerException, and it accepts setLoanProvider afterwards. isFieldPopulated(null) on an empty HashSet returns false. Finally, JSON written for a populated request contains no loanProviderPopulated property.

@@ -3,6 +3,8 @@
  * enabled values. The populatedFields set records which optional fields the caller actually
  * supplied. setLoanProvider adds LoanProvider to it, and getLoanProvider refuses to answer unless
  * it is there, so a consumer can tell a value that was not sent apart from one sent as null.
+ * isLoanProviderPopulated answers the same question without an exception, clearLoanProvider takes
+ * a supplied value back out of the update, and a null populatedFields set is read as empty.
  */
 package com.ixsavio.ipms.admin.base.api.updateSupcSellerLevelMappings;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -46,17 +49,36 @@
 
 	/**
 	 * Defaults to an empty HashSet so setLoanProvider can add to it on a request built with the
-	 * no-arg constructor.
+	 * no-arg constructor. It may still be null when a caller passes or sets null; the accessors
+	 * below read a null set as empty, and setLoanProvider creates a new HashSet the first time it
+	 * has to record a field.
 	 */
 	@Tag(10)
 	private Set<SupcSellerLevelMappingsFieldCode> populatedFields			=	new HashSet<SupcSellerLevelMappingsFieldCode>();
 
 	/**
 	 * Non-static inner class, so an instance can only be created with an enclosing request, as
-	 * getLoanProvider does.
+	 * getLoanProvider does. Built with a field code, it names that field in its message and returns
+	 * it from getField; the no-arg form keeps a null message and a null field.
 	 */
 	public class FieldNotPopulatedException extends RuntimeException {
 		private static final long serialVersionUID = -1090802866305687517L;
+
+		private final SupcSellerLevelMappingsFieldCode field;
+
+		public FieldNotPopulatedException() {
+			super();
+			this.field = null;
+		}
+
+		public FieldNotPopulatedException(SupcSellerLevelMappingsFieldCode field) {
+			super("Field not populated: " + field);
+			this.field = field;
+		}
+
+		public SupcSellerLevelMappingsFieldCode getField() {
+			return field;
+		}
 	};
 
 	public SupcSellerLevelMappingsUpdateRequest() {
@@ -65,8 +87,9 @@
 
 	/**
 	 * Stores populatedFields as given and does not add LoanProvider for the loanProvider argument.
-	 * getLoanProvider then works only if the passed set already holds LoanProvider, and a null set
-	 * makes both loan provider accessors throw NullPointerException.
+	 * getLoanProvider then works only if the passed set already holds LoanProvider. A null set is
+	 * read as empty: getLoanProvider throws FieldNotPopulatedException, and setLoanProvider
+	 * replaces the null with a new HashSet before recording LoanProvider.
 	 */
 	public SupcSellerLevelMappingsUpdateRequest(String supc, String sellerCode, String uploadId, String updatedBy, String source, String loanProvider,
 			Boolean enabled, Set<SupcSellerLevelMappingsFieldCode> populatedFields) {
@@ -123,18 +146,45 @@
 
 	/**
 	 * Example: after setLoanProvider(null) this returns null, but on a fresh request with no
-	 * setter call it throws FieldNotPopulatedException.
+	 * setter call, or after clearLoanProvider, it throws FieldNotPopulatedException naming
+	 * LoanProvider. isLoanProviderPopulated tells the two apart without the exception.
 	 */
 	public String getLoanProvider() {
-		if (!populatedFields.contains(SupcSellerLevelMappingsFieldCode.LoanProvider)) {
-			throw new FieldNotPopulatedException();
-		}
+		requirePopulated(SupcSellerLevelMappingsFieldCode.LoanProvider);
 		return loanProvider;
 	}
 
 	public void setLoanProvider(String loanProvider) {
-		populatedFields.add(SupcSellerLevelMappingsFieldCode.LoanProvider);
+		markPopulated(SupcSellerLevelMappingsFieldCode.LoanProvider);
 		this.loanProvider = loanProvider;
+	}
+
+	/**
+	 * True when the caller supplied a loan provider, even if the supplied value was null. Kept out
+	 * of JSON so the serialized form of the request does not gain a property.
+	 */
+	@JsonIgnore
+	public boolean isLoanProviderPopulated() {
+		return isFieldPopulated(SupcSellerLevelMappingsFieldCode.LoanProvider);
+	}
+
+	/**
+	 * Withdraws the loan provider from the update: the stored value goes back to null and
+	 * LoanProvider leaves populatedFields, so the request again means the loan provider was not
+	 * sent and getLoanProvider throws FieldNotPopulatedException.
+	 */
+	public void clearLoanProvider() {
+		if (populatedFields != null) {
+			populatedFields.remove(SupcSellerLevelMappingsFieldCode.LoanProvider);
+		}
+		this.loanProvider = null;
+	}
+
+	/**
+	 * True when the given field code is in populatedFields. A null set holds nothing.
+	 */
+	public boolean isFieldPopulated(SupcSellerLevelMappingsFieldCode field) {
+		return populatedFields != null && populatedFields.contains(field);
 	}
 
 	public Boolean getEnabled() {
@@ -151,6 +201,25 @@
 
 	public void setPopulatedFields(Set<SupcSellerLevelMappingsFieldCode> populatedFields) {
 		this.populatedFields = populatedFields;
+	}
+
+	/**
+	 * Throws FieldNotPopulatedException naming the field when the caller did not supply it.
+	 */
+	private void requirePopulated(SupcSellerLevelMappingsFieldCode field) {
+		if (!isFieldPopulated(field)) {
+			throw new FieldNotPopulatedException(field);
+		}
+	}
+
+	/**
+	 * Records that the caller supplied the field, creating the set if it is null.
+	 */
+	private void markPopulated(SupcSellerLevelMappingsFieldCode field) {
+		if (populatedFields == null) {
+			populatedFields = new HashSet<SupcSellerLevelMappingsFieldCode>();
+		}
+		populatedFields.add(field);
 	}
 
 	/**
